The WeChat authorization step on the account settings screen can leave the loading dialog open indefinitely. The dialog goes away only once a result broadcast has arrived, but none comes if the request never leaves the app, or if the user walks back from WeChat without answering.

The dialog should close in both cases, with a short message when WeChat could not be opened. It should also close if the screen goes away mid-authorization. A result that arrives around the moment the user returns must still go on to the token exchange with the dialog showing, and a refusal should behave as it does now.

The authorization flow has a single exit at the moment. startWxAuth opens the loading dialog, fills in the SendAuth request and calls wxApi.sendReq(req). After that everything depends on the "com.renvefen.braberio.wechatlogin" broadcast. In the receiver, a "succ" of 1 continues to the token exchange and any other value closes the dialog. No broadcast means neither branch runs, and nothing in this part of the flow takes the dialog down.

There are two ordinary ways for the broadcast to stay away. The first is visible in the call itself: sendReq returns a boolean, and the present line throws it away. If it returns false, the request did not go out, so there is nothing for WeChat to answer. The user is left with a spinner and no explanation.

The second is the user's own behaviour. WeChat opens, the user changes their mind, and they come back through the task switcher or the home screen without pressing either button. WeChat probably sends no response in that case, because it was never told yes or no. The settings screen comes back to the front with the dialog still on it, and it waits for something that is not going to happen.

The sendReq case is easy: check the return value, close the dialog, and say that WeChat could not be opened. I want a message there because the user pressed something and saw nothing happen. The neighbouring code puts its toast texts inline in Chinese, so I follow that rather than introduce a resource that would have to live in another file.

For the second case I first consider a plain timeout counted from sendReq. It is short to write, but any value is wrong for somebody. Thirty seconds is too little for a person who has to log in to WeChat first, and several minutes is no help to a person who returns at once. What actually matters is whether the user has come back, not how long they have been away. So the signal I want is the screen resuming after it has been paused.

The natural place for that would be onResume in the activity, but that means a new method on the controller and a change in the screen that calls it. Application.ActivityLifecycleCallbacks gives me the same events from inside the controller. The activity already calls startWxAuth and unregisterWechatReceiver, and it can go on doing so unchanged. The price is a handful of empty interface methods, which I accept in exchange for keeping the whole authorization flow in one class.

Resuming cannot mean giving up on the spot. On a normal approval the result and the return to the screen happen close together, and I should not rely on the broadcast being delivered first. I therefore wait 2000 milliseconds after the resume before closing the dialog. That is an estimate with some slack, not a measured figure, and it sits in a named constant so that it is easy to adjust.

Two details keep that delay honest. I count only a resume that follows a pause, so that a startWxAuth call made before the screen is fully in front does not look like a return. A further pause also cancels the pending check. Some devices probably put a confirmation screen in between before WeChat opens, and then the settings screen can come forward for a moment and be covered again. The check must not fire behind WeChat's back in that situation.

Take a user who approves, where the screen resumes at time 0 and the broadcast with "succ" 1 arrives 300 milliseconds later. Today the receiver starts the token exchange with the dialog up. With the new code the receiver first stops the watcher, which removes the check due at 2000, and then starts the same exchange with the dialog still up. Had the broadcast come before the resume, the watcher would already be unregistered and the resume would schedule nothing.

Now take a user who returns without answering, again resuming at time 0 with no broadcast. Today the dialog is still there at 2000 milliseconds and at any later moment. With the new code the check runs at 2000, finds that it is still watching, unregisters itself and closes the dialog. I show no toast here: an explicit refusal also closes the dialog without a message in the receiver, and someone who walked away already knows they did not finish.

A success that arrives after the check has fired is still honoured. The receiver does not ask whether the watcher is active, so the code is passed to requestAccessToken as before, only without the dialog in view. Discarding a genuine approval because it was slow would be worse than a missing spinner. Refusal keeps its branch: "succ" 0, or no "succ" extra at all, still closes the dialog.

Leaving the screen needs care too, because lifecycle callbacks are held by the application and would keep the activity reachable. unregisterWechatReceiver is the point after which no broadcast can reach this controller, so an open wait ends there and its dialog closes. I end it on the activity's destruction as well, in case the order of the two differs. Both go through one method that does nothing when no wait is active, so calling it twice is harmless. It still has to be checked that the screen unregisters only when it is being torn down; if it did so on every pause, authorization results could not reach it today either.

Starting authorization again while an earlier wait is open has to work, since the user may be able to cancel the dialog and press the button once more. Starting therefore resets the left-the-screen flag and drops any pending check, but registers with the application only if it is not registered already. One limit remains: in split screen on newer Android versions the settings screen may never pause, so no return is noticed and the dialog waits for the broadcast as it does now.

Tests should pin down the paths separately. With sendReq returning false, the dialog closes and the toast appears. With a pause, a resume and 2000 milliseconds of main looper time, the dialog closes; with a broadcast carrying "succ" 1 inside that window, it stays open and the token request goes out. A resume, then a pause before the delay is over, must leave the dialog alone, and events from a different activity must have no effect. Finally, unregistering during a wait should close the dialog and leave no callback registered on the application.

@@ -7,14 +7,21 @@
  * registerWechatReceiver must run before it arrives. The receiver passes the code to
  * requestAccessToken. fetchWxUserInfo, uploadWxUserInfo and bindWxAccount send the follow-up
  * requests, and each response goes to its own callback object that holds this controller.
+ * When the user comes back from WeChat and no broadcast follows, AuthReturnWatcher closes the
+ * loading dialog that startWxAuth opened.
  */
 package braberio.renvefen.com.mine.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -183,6 +190,16 @@
     private IWXAPI wxApi;
 
     /**
+     * How long the result broadcast may still take once the user is back on this screen.
+     */
+    private static final long AUTH_RESULT_GRACE_MS = 2000;
+
+    /**
+     * Active from startWxAuth until the authorization has an outcome.
+     */
+    private final AuthReturnWatcher authReturnWatcher = new AuthReturnWatcher();
+
+    /**
      * Start the wechat authorized login
      */
     public void startWxAuth() {
@@ -203,8 +220,14 @@
         // This scope requests profile access, which the userinfo request in fetchWxUserInfo needs.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // The result arrives later through the broadcast handled by WechatRspBroadReceiver.
-        wxApi.sendReq(req);
+        // The result arrives later through the broadcast handled by WechatRspBroadReceiver. The
+        // watcher covers a user who comes back without any broadcast being sent.
+        authReturnWatcher.start();
+        if (!wxApi.sendReq(req)) {
+            // Nothing was sent, so no broadcast will come to close the dialog.
+            authReturnWatcher.abandon();
+            ToastUtils.showToast(activity, "无法打开微信，请稍后重试~");
+        }
     }
 
     /**
@@ -292,6 +315,105 @@
         if (wechatReceiver != null) {
             activity.unregisterReceiver(wechatReceiver);
         }
+        // From here on no result can arrive, so an open wait ends together with its dialog.
+        authReturnWatcher.abandon();
+    }
+
+    /**
+     * Notices that the user came back from WeChat without a result. The broadcast is the only
+     * other thing that ends the wait, and WeChat need not answer when the user just walks away.
+     */
+    private class AuthReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+        /**
+         * Set once the screen was paused during this wait; only a resume after that is a return.
+         */
+        private boolean leftScreen;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                abandon();
+            }
+        };
+
+        /**
+         * Begins a wait, or restarts the one that is already open
+         */
+        void start() {
+            leftScreen = false;
+            handler.removeCallbacks(giveUp);
+            if (!watching) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the wait and leaves the loading dialog as it is
+         */
+        void stop() {
+            handler.removeCallbacks(giveUp);
+            if (watching) {
+                watching = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the wait and closes the loading dialog; does nothing when no wait is open
+         */
+        void abandon() {
+            if (!watching) {
+                return;
+            }
+            stop();
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftScreen = true;
+                // The screen may show briefly before WeChat covers it; that is not a return.
+                handler.removeCallbacks(giveUp);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && leftScreen) {
+                // The broadcast can be delivered shortly after the resume, so it gets some time.
+                handler.removeCallbacks(giveUp);
+                handler.postDelayed(giveUp, AUTH_RESULT_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep holding the finished screen.
+            if (destroyed == activity) {
+                abandon();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 
     /**
@@ -303,6 +425,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.renvefen.braberio.wechatlogin".equals(action)) {
+                // The outcome is known, so returning to the screen must no longer close the
+                // dialog, which stays open during the token exchange.
+                authReturnWatcher.stop();
                 // A "succ" of 1 continues to the token exchange. Any other value, or a missing
                 // extra (default 0), closes the loading dialog shown by startWxAuth.
                 if (intent.getIntExtra("succ", 0) == 1) {
